Shutting down the player control thread throws away every command still waiting in its queue. A stop or release sent just before shutdown may therefore never reach the player, and the code that ends the thread has no way to ask for anything gentler or to learn what happened.

Add an alternative way to end the thread, `exitAfterPending(long timeoutMs)`. It should let commands already due run first, wait for them no longer than the given time, then shut down as today. It should report whether those commands got through in time. Plain `exit()` must keep behaving exactly as it does now.

The control thread exists to run player commands one after another, and exit is its only way to end. The first thing exit does, once it sees a handler, is call removeCallbacksAndMessages(null), which empties the queue. Only then does it arrange for the looper to quit and join the thread. That is right when the player is being abandoned, but it is harsh when the last commands are the ones that matter. NativeMediaPlayer sends its commands as messages through getHandler(), so a command sent a moment before exit is just another queued message, and it goes with the rest.

The caller cannot work around this cleanly. exit returns nothing, and it gives no hint that work was discarded. Sleeping before calling it would be a guess: too short on a slow device and wasted time on a fast one. The thread's own queue already knows when the earlier commands are done, so this class is the place to offer the choice.

I want a second method, exitAfterPending, which puts a small marker task on the handler and waits for it. A handler orders messages by due time and keeps the sending order among equals, so a task posted now runs after everything already due and before anything scheduled for later. When the marker runs, the commands that were due at the time of the call have been handled. After that the method simply calls exit, so there is still one shutdown sequence to maintain.

The obvious alternative is a boolean on exit that skips the removal and lets the quit task queue behind the commands. It is short, but the join in exit has no limit, so a queue full of slow commands would hold the caller for as long as they take. Bounding that join would then need a fallback that clears the queue and quits again, which is exit once more. Waiting on a marker first keeps the limit separate from the final join and leaves exit's behaviour untouched for whoever already relies on it.

Locking needs some care. exit is synchronized on the thread object, and join releases that monitor while it waits, because it is built on wait. A CountDownLatch does not do that. If the new method were synchronized, a queued command needing the same monitor would block behind the very caller that is waiting for it, and the whole timeout would be lost. So the new method is not synchronized; it only enters the monitor when it calls exit. The cost is that two threads can end the thread at once. If a plain exit removes the marker first, the other caller waits out its limit and gets false, which is acceptable.

Take three short commands of about 20 ms each, all due, with the first one just started. Calling exit now removes the other two, and only the first finishes. Calling exitAfterPending(500) lets all three run, the marker fires after roughly 60 ms, exit finds nothing due left to discard, and the result is true. Now suppose the first command takes 2000 ms. The wait gives up at 500 ms, an error is logged, exit drops the two waiting commands, and the join lasts until the first one ends, so the call takes about two seconds and returns false.

That second case shows that the timeout limits the waiting for queued work and not the whole call. A command in progress cannot safely be cut off in the middle of a player operation, and exit already waits for it today, so I keep that and say so in the method's comment. The result is deliberately cautious too: if the last due command is still running when time expires, exit removes the marker, and the answer is false even though that command completes. True means the commands are known to have run. I read the latch count after exit rather than trusting the result of await, because the marker may run between the timeout and the removal.

Some edge cases follow from the pieces used. A limit of zero makes await return at once, so the call is practically a plain exit. Before init, getHandler returns null and the method returns false without touching anything. If the looper has already quit, post returns false, the wait is skipped and the answer is again false. An interrupt while waiting is printed, as elsewhere in this class, and leads straight to exit. Delayed commands that are not due by the time the marker has run are dropped, since waiting for them could take arbitrarily long.

The warning beside join applies to both methods now. Called from the control thread, the new one would block its own marker, use up the limit, and then have join wait on itself. I widen that comment to cover both names. The summary at the top says that exit "drains" queued messages, which becomes ambiguous once another method really does run them, so I reword it to say that they are discarded. A short comment on exit points to the gentler choice.

Tests should pin the order and the limit. With several commands queued behind a short one, all should run in sending order and the result should be true. With a command blocked beyond the limit, those behind it should never run, the result should be false, and the thread should be dead on return. One more should check that plain exit still discards waiting commands, and another that a command scheduled far ahead neither runs nor delays the call.

@@ -1,15 +1,19 @@
 /*
  * Provides one lazily created, process-wide looper thread that serialises player commands. init
  * stores the player and starts the thread, and run prepares a Looper and publishes a
- * MediaPlayerControlHandler. getHandler waits on mSyncObj until that handler exists. exit drains
+ * MediaPlayerControlHandler. getHandler waits on mSyncObj until that handler exists. exit discards
  * queued messages, makes the looper quit from inside its own thread and waits for the thread to
- * end.
+ * end. exitAfterPending does the same, but first gives the messages that are already due a limited
+ * time to run.
  */
 package com.cydalin.jni;
 
 import android.os.Looper;
 
 import app.logging2.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerControlThread extends Thread {
     public static final String TAG = MediaPlayerControlThread.class.getSimpleName();
@@ -29,6 +33,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Ends the thread and discards every command that is still queued. Use exitAfterPending if
+     * the commands sent so far should run first.
+     */
     public synchronized void exit() {
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
@@ -42,13 +50,46 @@
                 }
             });
             try {
-                // This waits for run to finish, so exit must be called from a thread other than
-                // the control thread, or join would wait on itself.
+                // This waits for run to finish, so exit and exitAfterPending must be called from
+                // a thread other than the control thread, or join would wait on itself.
                 join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the thread as exit does, but first gives the commands that are already due up to
+     * timeoutMs milliseconds to run. Commands still waiting after that are dropped, and so are
+     * delayed ones whose time has not come. A command that is being run is never cut short, so
+     * the call can last longer than timeoutMs.
+     *
+     * @return true if every command due at the time of the call is known to have run, false if
+     * the time ran out first or the thread was not running
+     */
+    public boolean exitAfterPending(long timeoutMs) {
+        MediaPlayerControlHandler handler = getHandler();
+        if (null == handler) {
+            return false;
+        }
+        // The queue is ordered by due time and then by sending order, so this task runs after
+        // every command that is due now and before the delayed ones.
+        CountDownLatch pendingRun = new CountDownLatch(1);
+        if (handler.post(pendingRun::countDown)) {
+            try {
+                // The monitor of this object is not held while waiting, so a queued command that
+                // needs it can still go on.
+                if (!pendingRun.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Logger.error(TAG, "exitAfterPending timed out after " + timeoutMs + " ms");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        exit();
+        // The task may have run between the timeout and exit, so the count decides.
+        return pendingRun.getCount() == 0;
     }
 
     /**
